Every Parquet file we write through the Iceberg format starts from the same fixed compression settings, zstd at level 1, and the code that creates a format cannot choose others. Bulk load and streaming have different needs, so whoever sets up a format should be able to give it its own writer settings, with the options of an individual write still taking precedence. A compression level must also stop carrying over to a different codec: today, asking only for gzip silently gets level 1, which was chosen for zstd. Formats that configure nothing must keep today's defaults.

The writer builder puts two literals on every Iceberg Parquet writer, zstd as `write.parquet.compression-codec` and "1" as `write.parquet.compression-level`, and then applies whatever arrives in `formatProperties`. Equal keys in those properties replace the literals, so a single write can change anything. The format object itself has no say: its constructor takes a table and two flags, and `initInputTFormat` only deals with the row transform. I know that the JDBC bulk load and the streaming pipe each construct this class, and both end up on the same pair of literals unless every write carries its own overrides.

The second problem sits in the same setters. Codec and level are independent keys, so replacing one leaves the other in place. Level 1 makes sense next to zstd, as a cheap setting for a codec that compresses well even at the low end. Next to another codec it is an accident. The numeric scales differ between codecs, and how the library reads the number for each of them is a further detail that nobody asking for gzip has thought about.

Take a write whose properties hold only the codec key with the value gzip. Today the builder sets zstd, sets "1", then replaces the codec, and the writer receives gzip together with level "1". With the new resolution the codec differs from the one underneath, so the inherited level is dropped and the writer receives gzip with no level at all, which leaves the choice to the library. If the same properties also carry level "6", both the present and the new code give gzip with "6", because an explicit level is copied in after the inherited one has been dropped.

Now take a format configured with only the level key set to "3", and a write with no properties. Today there is no place on the format to put that "3"; it would have to travel with each write. Afterwards the format holds zstd with "3" and the writer gets exactly that. A write that passes level "9" on top still gets zstd with "9", so the most specific source keeps winning, as it does now.

I model this as layers combined by one operation. `overlayProperties` copies the lower layer, removes its level if the upper layer names a different codec, and then copies the upper layer over it. The same helper serves `withWriterProperties` and the moment a file is opened, so the codec and level rule cannot drift between the two. The alternative is a conditional around the level setter in the builder chain, but that only covers the literals, and a level configured on the format would then leak into another codec in just the same way.

For the entry point I prefer a method that returns the format over a longer constructor. The class already configures its row transform that way, and the existing three-argument constructor stays as it is for the callers that use it. The new method returns the concrete type, so it can be followed by `initInputTFormat`; the reverse order does not chain, since that method returns the interface type. Repeated calls accumulate, each laid over the result of the previous one, which follows naturally from the helper.

The codec comparison ignores case. As far as I know Iceberg accepts codec names in either case, and a write that asks for "ZSTD" gets level 1 today; treating that as a change of codec would quietly alter its output. One consequence deserves to be accepted knowingly: if a format is configured for gzip and one write goes back to zstd without a level, the result is zstd with no level, not level 1. The built-in level is already gone by then, and reviving it would need a special case that I find harder to explain than the plain rule.

Timing matters as well, because the settings field can be reassigned. I read it once when a factory is created, so every file opened by that factory shares the same settings even if somebody configures the format again later. The helper always builds a new map and never changes its inputs, so the reference a factory holds stays stable, and a caller who later alters the map passed in does not affect the format.

Tests should pin the resolved settings for an unconfigured format with no write properties (zstd, "1"), for a gzip override without and with a level, for "ZSTD" in upper case keeping "1", and for a format level being used and then beaten by a write level. A further case should configure the format after creating a factory and check that this factory is unaffected. Writing a small file and reading the codec from its footer would confirm that the settings reach the writer, although the level itself probably has to be checked on the map.

@@ -5,7 +5,9 @@
  * callable set by initInputTFormat; the callable starts as identity, so a transform only takes
  * effect once initInputTFormat has run. getStorageWriterFactoryFunction returns a function that
  * builds a ParquetWriterFactory for each FormatOptions, and its builder opens Iceberg Parquet
- * writers over that same schema.
+ * writers over that same schema. Writer settings come in layers: built-in defaults, then
+ * withWriterProperties, then the properties of the single write; a compression level never
+ * carries over to a different codec.
  */
 package com.elveria.platform.storage.adapt.parquet;
 
@@ -20,10 +22,20 @@
 import org.apache.iceberg.data.parquet.GenericParquetWriter;
 import org.apache.iceberg.parquet.Parquet;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class IcebergParquetFormat implements StorageHandler.Format<Record> {
+    private static final String COMPRESSION_CODEC = "write.parquet.compression-codec";
+    private static final String COMPRESSION_LEVEL = "write.parquet.compression-level";
+
+    /**
+     * Settings every writer of this format starts from. The map is replaced, never modified, so
+     * writer factories can hold on to it.
+     */
+    private Map<String, String> writerProperties = defaultWriterProperties();
     private final IcebergSchema icebergSchema;
     private final boolean complexTypePreCheck;
     private final boolean isCzBitmapType;
@@ -44,6 +56,18 @@
     }
 
     /**
+     * Lays the given Iceberg write properties over the current settings of this format. Repeated
+     * calls add up, and properties of a single write still take precedence. Writer factories that
+     * already exist keep the settings they were created with.
+     *
+     * @param properties Iceberg table properties, such as write.parquet.compression-codec
+     */
+    public IcebergParquetFormat withWriterProperties(final Map<String, String> properties) {
+        this.writerProperties = overlayProperties(this.writerProperties, properties);
+        return this;
+    }
+
+    /**
      * set the callable applied to each new target row
      *
      * @param callable row transform
@@ -61,14 +85,15 @@
     @Override
     public Function<FormatOptions, StorageWriter.Factory<Record>> getStorageWriterFactoryFunction() {
         return (formatOptions) -> {
-            // Setter order matters: the zstd codec and level 1 are set before setAll, so any equal
-            // keys in formatProperties replace them. Keys and values are turned into strings with
-            // toString, and overwrite(false) keeps the writer from replacing an existing output.
+            // Read once per factory, so all files it opens share the same settings.
+            final Map<String, String> baseProperties = this.writerProperties;
+            // formatProperties go on top of the format's settings, so equal keys in them win. Keys
+            // and values are turned into strings with toString, and overwrite(false) keeps the
+            // writer from replacing an existing output.
             final ParquetBuilder<Record> writerBuilder = (out, formatProperties) ->
                     Parquet.write(out).schema(icebergSchema.getSchema())
-                            .set("write.parquet.compression-codec", "zstd")
-                            .set("write.parquet.compression-level", "1")
-                            .setAll(formatProperties.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().toString(), entry -> entry.getValue().toString())))
+                            .setAll(overlayProperties(baseProperties,
+                                    formatProperties.entrySet().stream().collect(Collectors.toMap(entry -> entry.getKey().toString(), entry -> entry.getValue().toString()))))
                             .createWriterFunc(GenericParquetWriter::buildWriter)
                             .overwrite(false)
                             .build();
@@ -82,4 +107,25 @@
         // state.
         return callable.call(new IcebergRow(this.icebergSchema, this.complexTypePreCheck, this.isCzBitmapType));
     }
+
+    private static Map<String, String> defaultWriterProperties() {
+        final Map<String, String> defaults = new HashMap<>();
+        defaults.put(COMPRESSION_CODEC, "zstd");
+        defaults.put(COMPRESSION_LEVEL, "1");
+        return defaults;
+    }
+
+    /**
+     * Returns a new map in which overrides win over base. A level is only meaningful for the codec
+     * it was chosen for, so the level of base is dropped when overrides name another codec.
+     */
+    private static Map<String, String> overlayProperties(final Map<String, String> base, final Map<String, String> overrides) {
+        final Map<String, String> merged = new HashMap<>(base);
+        final String codec = overrides.get(COMPRESSION_CODEC);
+        if (codec != null && !codec.equalsIgnoreCase(base.get(COMPRESSION_CODEC))) {
+            merged.remove(COMPRESSION_LEVEL);
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
 }
